On-demand browsing only goes one way. Opening a category with subcategories replaces the category list on the same stream that delivered the top-level list, and the view model keeps no record of what was there before. A screen that wants Back to return to the previous list must remember every list itself or reload the whole catalogue. The view model should be able to step back up one level at a time, say whether there is a level to return to, and tell which category is open. Lists published today must stay the same.

The view model publishes two different things through categoriesEvent. onFiltersChanged posts a copy of the top-level filters there, and showSubcategories posts the wrapped children of whatever category the viewer opens. Observers get a plain list either way, and the second list simply takes the place of the first. Nothing in either method stores what it has just posted, so once a child list goes out, the view model has no idea what it replaced.

That is the cause of the awkwardness. Going down is a single call, but going up has no counterpart. More than one fragment observes categoriesEvent, so each of them would have to keep its own history to support Back, and each would have to get the resets right when new filters arrive. The other way out is a full reload, which is heavy for returning to a list that was in hand a moment ago.

Take a top level of Movies, Series and Kids, where Series has the children Drama and Comedy. Today onFiltersChanged posts three entries, then showSubcategories for Series posts two, and there the trail ends. With the new behaviour those two posts are the same, and showParentCategories then posts Movies, Series and Kids again and returns true. A second call returns false and posts nothing, because the top level is already current. A screen can use that false to let Back do its normal job and leave.

I keep the history as a deque of levels, each holding the menu category whose children it lists and a copy of the list itself. The top level has no such category, so its parent is null. The alternative is to keep only the opened categories and rebuild child lists from them on the way up. That needs a separate path for the top level, which comes from filters and not from a menu category, and it builds fresh wrappers for rows that already exist. Storing the lists treats every level alike.

Reopening a category needs care. A screen may well call showSubcategories again for the category already open, for instance after its view is recreated. A naive push would give three levels for Movies, Series and Kids followed by Series twice, and Back would then appear to do nothing the first time. So before pushing, I drop levels from the deepest end for as long as the category being opened is somewhere on the path. Series opened twice leaves two levels, and a single step back reaches the top.

The same rule covers a longer route. If the viewer opens Series, then Drama, and something then opens Series again, the path shrinks back to the top level plus Series instead of growing to four. Drama is dropped because it sits below the level being reopened. When the category is not on the path at all, nothing is dropped and the new level goes on top of whatever was current, so stepping back gives the list that was there just before.

I compare menu categories with equals instead of by reference. If the class defines no equality of its own, that is the same as a reference check, and if it does, two instances describing the same category count as one. I compare the menu category and not the PaginatedCategory wrapper because showSubcategories makes new wrapper objects each time it builds a child list, while the menu category inside them is carried over from the parent's children.

New filters have to end the trail. onFiltersChanged already posts the new top level no matter where the viewer is, so keeping old child levels would leave the history describing something no longer displayed. It therefore clears the deque and starts again with the filters as the only level. Trying to hold the viewer at the same depth across a reload would be a different feature, and it would change what observers receive from that call today.

There is also the case where subcategories are requested before any filters arrive. The first child list then becomes the only level, hasParentCategories is false, and showParentCategories returns false without posting. I prefer that to posting an empty list as a pretend top level, which would blank the screen. If the filters come later, they reset the path in the usual way. A category that fails the check at the start of showSubcategories posts nothing, and it must not touch the path either, so I say so in the comment above that check.

Copying matters in both directions. The present comment in onFiltersChanged explains that a copy is posted so that later changes to the caller's list do not reach observers. The history has the same concern with one more side to it: an observer that sorts or trims the list it receives must not damage the list we return to later. Each level therefore takes its own copy when it is created, and showParentCategories posts a fresh copy of it. showSubcategories still posts the LinkedList it builds, so nothing changes for anyone who receives it.

Threads are the other risk. These methods use postValue, so filter results probably can arrive off the main thread while the viewer is pressing Back on it. I guard the deque with its own monitor and post inside the same block. That way the order of posts matches the order of level changes, and the last list posted is always the one the history regards as current. Posting after leaving the block could let a reset and a step back cross over, leaving the screen on one list and the history on another.

For screens, hasParentCategories answers whether Back should be handled here at all, without side effects, and getOpenCategory gives the menu category whose children are listed, which is enough for a heading. It returns null at the top level and also before anything is published. I don't add another live stream for this, because the state only changes together with a post on categoriesEvent, and an observer can ask for it when a list arrives.

Existing callers keep what they have. The signatures of onFiltersChanged and showSubcategories are untouched, and the populate call still happens once per filter change and never on a step back. The media library view model extends this class, so it inherits the new methods. If it overrides either of the two methods without calling up, its history will not be filled in, and that still has to be checked before its screens rely on stepping back.

A test should pin down the whole walk: filters, one child level, a second child level, then two steps up with the expected lists and a third that returns false with no post. It should also cover reopening the open category, reopening an ancestor, new filters arriving while a child level is open, and subcategories requested with no filters. One more case should alter a received list and confirm that stepping back to that level still gives the full one. The open category is worth asserting at each step, since it is the part a heading would show wrongly if the path slipped.

@@ -1,6 +1,7 @@
 /*
  * Drives on-demand category browsing on top of the shared content view model. Filter changes and
- * subcategory requests publish category lists. Item loads and item errors arrive through
+ * subcategory requests publish category lists, and the lists on the way down are remembered so that
+ * a screen can step back up one level at a time. Item loads and item errors arrive through
  * overridden callbacks and all funnel into updateItems. updateItems writes the listing cache when
  * there is one, posts the items, and starts badge loading for any non-empty list. onBadgesLoaded
  * filters badge results by purchase rules into pagedItemsEvent, and errors from loading or badges
@@ -53,7 +54,9 @@
 import app.catalog.ContentItem;
 import collection2.ProgressTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,10 +65,17 @@
 public class OnDemandViewModel extends BaseContentViewModel {
 
     /**
-     * Receives both the top-level filter lists from onFiltersChanged and the child lists built by
-     * showSubcategories.
+     * Receives the top-level filter lists from onFiltersChanged, the child lists built by
+     * showSubcategories, and the earlier lists that showParentCategories returns to.
      */
     public final SingleDispatchLiveData<List<Category>> categoriesEvent = new SingleDispatchLiveData<>();
+
+    /**
+     * The published category lists from the top level down to the current one, with the current one
+     * at the head. The deque is its own lock. Posts to categoriesEvent are made while holding it, so
+     * that the last list posted is always the one at the head.
+     */
+    private final Deque<CategoryLevel> categoryLevels = new ArrayDeque<>();
 
     public final QueuedLiveData<CategoryResponse<Category, List<AssetUI>>> categoryItemsEvent = new QueuedLiveData<>();
     public final QueuedLiveData<LoadedBadgesEvent<Category>> pagedItemsEvent = new QueuedLiveData<>();
@@ -97,9 +107,15 @@
         final boolean itemsLoaded = loading.get();
         AppUtils2.verify(filters);
         repository2.populate(filters, itemsLoaded);
-        // A copy is posted so that later changes to the caller's list do not alter what observers
-        // receive.
-        categoriesEvent.postValue(new ArrayList<>(filters));
+        synchronized (categoryLevels) {
+            // New filters replace the whole list on screen, so any levels opened below the old
+            // filters are forgotten.
+            categoryLevels.clear();
+            categoryLevels.push(new CategoryLevel(null, filters));
+            // A copy is posted so that later changes to the caller's list do not alter what
+            // observers receive.
+            categoriesEvent.postValue(new ArrayList<>(filters));
+        }
     }
 
     @Nullable
@@ -172,8 +188,8 @@
     }
 
     public void showSubcategories(@NonNull final PaginatedCategory category) {
-        // Nothing is posted when the category has no menu category, or when that menu category has
-        // a null or empty child list.
+        // Nothing is posted, and the current level stays as it is, when the category has no menu
+        // category, or when that menu category has a null or empty child list.
         if (category.category != null && category.category.children != null && !category.category.children.isEmpty()) {
             final LinkedList<Category> categories = new LinkedList<>();
 
@@ -184,8 +200,72 @@
                 categories.add(new OnDemandChildCategory(menuCategory, child));
             }
 
-            categoriesEvent.postValue(categories);
-        }
+            synchronized (categoryLevels) {
+                enterLevel(new CategoryLevel(menuCategory, categories));
+                categoriesEvent.postValue(categories);
+            }
+        }
+    }
+
+    /**
+     * Steps back from the current subcategory list to the list that was published before it, and
+     * posts that list to categoriesEvent again.
+     *
+     * @return false when there is no earlier list, in which case nothing is posted and the caller
+     * can handle the back action itself
+     */
+    public boolean showParentCategories() {
+        synchronized (categoryLevels) {
+            if (!hasParentCategories()) {
+                return false;
+            }
+            categoryLevels.pop();
+            // The level keeps its own list, so an observer may change the one it receives.
+            categoriesEvent.postValue(new ArrayList<>(categoryLevels.element().categories));
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether showParentCategories has a list to return to.
+     */
+    public boolean hasParentCategories() {
+        synchronized (categoryLevels) {
+            return categoryLevels.size() > 1;
+        }
+    }
+
+    /**
+     * Returns the menu category whose children are the current list, or null at the top level and
+     * before any list has been published.
+     */
+    @Nullable
+    public MenuCategory getOpenCategory() {
+        synchronized (categoryLevels) {
+            final CategoryLevel current = categoryLevels.peek();
+            return current != null ? current.parent : null;
+        }
+    }
+
+    /**
+     * Makes the given subcategory level the current one. Must be called with categoryLevels locked.
+     */
+    private void enterLevel(@NonNull final CategoryLevel level) {
+        // Opening a category that is already on the path goes back to its place on the path.
+        // Otherwise opening the same category twice would need two steps back.
+        while (isOnPath(level.parent)) {
+            categoryLevels.pop();
+        }
+        categoryLevels.push(level);
+    }
+
+    private boolean isOnPath(@NonNull final MenuCategory menuCategory) {
+        for (final CategoryLevel level : categoryLevels) {
+            if (menuCategory.equals(level.parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,4 +300,24 @@
         updateItems(category, new ArrayList<AssetUI>(KeyCodeUtils.toAssetUis(items, category)));
     }
 
+    /**
+     * One published category list together with the menu category it belongs to.
+     */
+    private static final class CategoryLevel {
+
+        /**
+         * Null for the top level, which comes from the filters and has no parent.
+         */
+        @Nullable
+        final MenuCategory parent;
+
+        final List<Category> categories;
+
+        CategoryLevel(@Nullable final MenuCategory parent, @NonNull final List<? extends Category> categories) {
+            this.parent = parent;
+            // Copied because the source list is also held by the caller or by observers.
+            this.categories = new ArrayList<>(categories);
+        }
+    }
+
 }
